SystemGroup registers as an Observer type, but a response PDU delivered to it is thrown away, so the contact, name, location, object identifier and other getters keep returning null. A caller also has no way to tell whether the values have arrived, or to hold on until they do.

A delivered system-group response should fill the getters. Callers should be able to ask whether a complete response is in, and to wait for one with a time limit. Reads must be safe when delivery happens on another thread. Existing getters must keep returning immediately.

SystemGroup implements Observer, and its update method has an empty body. Whatever a notifier hands over in arg is dropped. The class does have the code to use such an object: doGetResponse takes an SNMPPDU and copies its values into the fields by position. But doGetResponse is private and update does not call it, so a response that reaches this object through the observer interface changes nothing. The comment above the getters says each returns null until doGetResponse has stored a value, and through update that moment never comes.

Take a delivered PDU with seven varbinds whose index 1 holds 1.3.6.1.4.1.9999 and whose index 2 holds 360000. Today update returns without looking at it, getObjectIdentifier still gives null and so does getUpTime. I want the same delivery to leave getObjectIdentifier returning 1.3.6.1.4.1.9999 and getUpTime returning 360000.

Passing the PDU on is only half of the need. An observer is told about things later, probably on a thread that belongs to the SNMP client and not to the caller. I know that Snmpv3Configurator reads getObjectIdentifier to get a prefix. Code like that sees null and cannot distinguish a device that has not answered yet from a value that is simply absent. So the object also has to say whether a complete response is in, and offer a bounded way to wait for it.

For the first half, update checks whether arg is an SNMPPDU and, if it is, gives it to doGetResponse. The instanceof test also covers null, and any other kind of notification is ignored exactly as it is now. The assumption is that the notifier passes the PDU itself as the argument. That still has to be checked against the SNMP client, because a client that passes only a request number would need a lookup step here. With the test in place, a wrong assumption costs nothing beyond today's behaviour.

For the state, I add one boolean, responseStored, which doGetResponse sets after it has copied the last value, the services number at index 6. I prefer this to testing a field such as description for null, because I cannot rule out that an agent's answer gives a null string for one of the values. A flag set after the seventh assignment says precisely what callers care about: all of the values were copied. hasResponse exposes it without blocking.

The waiting is a separate method, waitForResponse, and is not folded into the getters. Making getObjectIdentifier block would be tempting, since existing callers would benefit without changing. But it would turn a plain read into a call that can stall, and a getter has no place to take a time limit or to report an interruption. The getters therefore keep their names, return types and immediate return, and a caller who wants to wait says so, with a limit it chooses.

Threading needs care, because the fields are written by whoever delivers and read by someone else. Without any synchronisation a reader could miss the write altogether, or see a new description beside an old location. I make doGetResponse, the getters and the two new methods synchronized on the object. A volatile modifier on each field would fix visibility, but it would not stop a getter from reading halfway through a copy, and I need a monitor for wait and notify anyway. The price is that a getter may pause for the short time the values take to copy. Two separate getter calls can still straddle a second response, which I accept, since nothing here offers a combined read.

waitForResponse loops on the flag and the time that is left, because a wait may end without a notification and the flag is the only proof that values are there. The elapsed time comes from System.nanoTime, so a change of the system clock neither shortens nor stretches the wait. TimeUnit does the conversion, and it caps very large millisecond values where a plain multiplication would overflow. The remaining time is the timeout minus the elapsed time, which stays correct even at that cap.

A timeout of zero deserves attention, because Object.wait treats zero as waiting for ever. Here the loop needs a remaining time above zero before it waits, so waitForResponse(0) and waitForResponse(-1) both return the present state at once. If a limit of 2000 is given and a seven-varbind response is stored after 300 milliseconds, notifyAll wakes the caller and it gets true well before the limit. If nothing comes, it gets false after about two seconds.

An incomplete response keeps its present treatment. The comment on doGetResponse says that a varbind count other than the number of enum constants, for example 5 against 7, stores nothing and leaves earlier values alone. Because the flag and the notifyAll sit right beside the last assignment, such a response does not release a waiter either. The caller goes on waiting for a usable one until its limit runs out. Waking it early would mean returning from the wait with nothing to read, so I spell this out in the comment.

Once set, the flag stays set. A later complete response overwrites the values, and a later incomplete one leaves them in place, so in both cases the statement that stored values exist remains true. waitForResponse then returns true straight away and is not a means to wait for a refresh. If reading a value from a PDU throws partway through the first copy, the flag is not reached and the object does not claim to be complete, though the fields already assigned keep what they got, as they would today.

I do not match a response against the requestIdentifiers list. The object takes any PDU delivered to it, so a foreign one with the right number of varbinds would be stored. That is probably acceptable while the object observes only its own exchange, but whoever registers it should keep to that. Whether a PDU can carry an error status alongside seven varbinds also remains to be checked in the client library. Registration and sending stay as they are; if nothing is ever delivered, the new wait simply runs to its limit and returns false.

Interruption goes to the caller as InterruptedException. Swallowing it and returning false would make a cancelled wait look like a silent device. Some comments need to follow as well: the overview at the top of the file should say how responses arrive and why there is a lock, and the note above the getters should say that they do not wait for a response.

A test should deliver a seven-varbind PDU through update and check every getter, then hasResponse. It should pin that a five-varbind PDU, a null and an unrelated object each leave hasResponse false, and that a five-varbind PDU after a good one leaves the earlier values standing. For the wait, it should cover a delivery from a second thread that releases the caller with true, a short limit that ends in false, zero and negative limits that return at once, and an interrupted waiter that gets the exception.

@@ -3,8 +3,10 @@
  * location, services) for one managed element. The constructor reads the target address, port and
  * SNMP v3 profile name through SwitchMepHelper. It then calls sendPduGetRequest with the OIDs that
  * getRequestOids lists in SystemGroupObject order. doGetResponse copies the values of a response
- * PDU into the fields by position, which relies on that same enum order. The getters only read
- * those fields.
+ * PDU into the fields by position, which relies on that same enum order. Responses arrive through
+ * update, possibly on another thread than the caller's, so storing and reading the fields share
+ * one lock. The getters only read those fields and do not wait for a response; waitForResponse
+ * blocks until a complete response has been stored or a timeout has passed.
  */
 package com.ibm.sdnm.snmp.stack;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class SystemGroup implements Observer {
@@ -32,6 +35,10 @@
 	private String contact;
 	private String description;
 	private List<Integer> requestIdentifiers;	
+	/**
+	 * Set once doGetResponse has copied all values of a complete response, and never reset.
+	 */
+	private boolean responseStored;
 	private String location;
 	private String name;
 	private String objectIdentifier;
@@ -71,48 +78,92 @@
 
 	/**
 	 * Each getter returns null until doGetResponse has stored a value, since these fields start
-	 * out null.
-	 */
-	public String getContact() {
+	 * out null. The getters do not wait for a response; use waitForResponse for that.
+	 */
+	public synchronized String getContact() {
 		return contact;
 	}
 
-	public String getDescription() {
+	public synchronized String getDescription() {
 		return description;
 	}
 
-	public String getLocation() {
+	public synchronized String getLocation() {
 		return location;
 	}
 
-	public String getName() {
+	public synchronized String getName() {
 		return name;
 	}
 
-	public String getObjectIdentifier() {
+	public synchronized String getObjectIdentifier() {
 		return objectIdentifier;
 	}
 
-	public Integer getServices() {
+	public synchronized Integer getServices() {
 		return services;
 	}
 
-	public Long getUpTime() {
+	public synchronized Long getUpTime() {
 		return upTime;
 	}
 
-
+	/**
+	 * Tells whether a complete response has been stored, without blocking.
+	 */
+	public synchronized boolean hasResponse() {
+		return responseStored;
+	}
+
+	/**
+	 * Blocks until a complete response has been stored or the timeout has passed. A timeout of
+	 * zero or less does not block and reports the present state. Once a response has been stored,
+	 * later calls return true at once.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if a complete response has been stored, false if the timeout passed first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public synchronized boolean waitForResponse(long timeoutMillis) throws InterruptedException {
+		final String sourceMethod = "waitForResponse";
+		LOGGER.entering(CLASS_NAME, sourceMethod, timeoutMillis);
+		final long start = System.nanoTime();
+		final long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long remaining = timeout;
+
+		// A wait can end early, so the flag and the time left are checked again each round.
+		while (!this.responseStored && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = timeout - (System.nanoTime() - start);
+		}
+
+		LOGGER.exiting(CLASS_NAME, sourceMethod, this.responseStored);
+		return this.responseStored;
+	}
+
+
+	/**
+	 * Takes a response PDU from the notifier and stores its values. Any other argument, including
+	 * null, is ignored.
+	 */
 	@Override
 	public void update(Observable o, Object arg) {
-
+		final String sourceMethod = "update";
+		LOGGER.entering(CLASS_NAME, sourceMethod);
+		if (arg instanceof SNMPPDU) {
+			this.doGetResponse((SNMPPDU) arg);
+		}
+		LOGGER.exiting(CLASS_NAME, sourceMethod);
 	}
 
 	/**
 	 * Copies values by position, so index 0 must be the description OID and index 6 the services
 	 * OID, matching the SystemGroupObject order. If the varbind count differs from the number of
-	 * enum constants, for example 5 against 7, nothing is stored and earlier values remain.
-	 */
-	private void doGetResponse(SNMPPDU response) {
+	 * enum constants, for example 5 against 7, nothing is stored and earlier values remain. Such
+	 * a response does not release callers blocked in waitForResponse either; they keep waiting
+	 * for a complete one.
+	 */
+	private synchronized void doGetResponse(SNMPPDU response) {
 		final String sourceMethod = "doGetResponse";
 		LOGGER.entering(CLASS_NAME, sourceMethod);
 		int length = 0;
@@ -129,6 +180,9 @@
 			this.name = response.GetVblString(4);
 			this.location = response.GetVblString(5);
 			this.services = response.GetVblInt(6);
+			// Only now are all values in place, so waiting callers may read them.
+			this.responseStored = true;
+			this.notifyAll();
 		}
 		LOGGER.exiting(CLASS_NAME, sourceMethod);
 	}
